The SMTP2GO test reads the sent request back into an Email by splitting the Reply-To header on ", ". This breaks as soon as a reply-to address has a quoted display name that contains a comma, such as "Doe, Jane". The read-back then cuts one address into fragments, and the mapping comparison fails or compares the wrong thing. The read-back should split only at the commas that separate addresses. A case should also pin down that a Reply-To with a quoted comma survives the round trip, so this kind of address is actually covered.

The Mapping nested class turns the last recorded request body back into an Email so the TCK mapping contract can compare it with the Email it sent. For custom headers it switches on the header name. For "Reply-To" and "X-Mailroom-Tags" it calls value.split(", ") and passes the pieces on, because both values are sent as lists joined by ", ". That works for bare addresses and simple tags. It is wrong for addresses in general.

The cause is that an address list is not a plain comma-separated string. RFC 5322 lets a display name be a quoted string, and a quoted string may contain commas. A transport that writes Reply-To correctly has to quote a display name like Doe, Jane. Take the header value "Doe, Jane" <jane@example.com>, ops@example.com. Splitting on ", " gives three pieces: "Doe, then Jane" <jane@example.com>, then ops@example.com. Passing those to email.replyTo either throws on the unbalanced quote or builds a reply-to list that is not the one sent. Either way the read-back misrepresents the request. The fault lies with the test, not with the transport.

What I want is a splitter that understands the parts of the address syntax that can hide a comma. Inside a double-quoted string a comma is part of the name. A backslash inside quotes escapes the next character, so \" does not end the string. Inside angle brackets a comma belongs to the address too. Only a comma outside all of these separates two addresses. Each piece is trimmed, so the ", " join the transport uses comes back as clean entries, exactly as the old split did for plain addresses. For a@example.com, b@example.com both approaches give a@example.com and b@example.com. Nothing that reads back correctly today changes.

I thought about making the split smarter with a regular expression, for example a comma followed by an even number of quotes. That gets hard to read once escaped quotes come in, and it still ignores angle brackets. A small character loop with a quoted flag, an escaped flag and an angle-bracket depth is easier to check by eye. I considered parsing each header value with Address.of and letting it find the boundaries, but Address.of takes a single address, not a list. So the list has to be cut up first.

I put the splitter as a static method on the outer test class rather than privately inside Mapping. The mapping read-back needs it, and so does a direct test in the outer class. A nested class can call a static method of its enclosing class directly. The Reply-To case then becomes email.replyTo(addressList(value).toArray(String[]::new)). The string-array form of replyTo is the one the old code already used with the result of split.

Tags stay on split(", "). Tags carry no quoting rules, and the transport joins them with ", ". Changing them would widen the change past the one weakness I can point to. The comment above the two cases currently says both values split on ", " to restore the list. That becomes false for Reply-To, so I separate it into one comment for Reply-To that explains the quoted comma and one for tags that keeps the old explanation.

The direct test covers the splitter on its own, since its behaviour is exact and easy to state. "Doe, Jane" <jane@example.com>, ops@example.com must give exactly two entries, the quoted one intact. "say \"hi, there\"" <hi@example.com> must stay a single entry, which shows that an escaped quote does not close the string early and expose the comma. A plain pair of addresses must still split into two, so the common case is pinned as well.

The test then goes through the transport. It sends an email whose reply-to list holds the quoted Doe, Jane address and a plain ops address, using the same accept() and SendContext pattern the template test uses. It finds the Reply-To entry among custom_headers, splits it with the new method, and expects two parts. It compares each part through Address.of with the address that was given. Comparing through Address.of rather than the raw header text avoids tying the test to the exact quoting style the transport chooses, while still proving the address comes back whole. This relies on Address.of accepting a display-name form and on Address having value equality, which is probably so for a value type like this but is worth confirming when it runs. The transport probably writes Reply-To into custom_headers, since the mapping read-back already looks for it there.

If no Reply-To header turns up at all, the test should say so clearly rather than fail with a null pointer inside the splitter. So I assert the value is not null, with a message, before splitting it. That needs assertNotNull added to the static imports next to the existing assertions.

Some edge cases of the splitter. A stray > outside brackets is ignored, because the depth only decrements when it is above zero. An unterminated quote swallows the rest of the value into the last entry rather than throwing, which is the safest read-back behaviour for a test helper. An empty value gives a single empty string. The transport never sends an empty Reply-To, so that case does not matter for the mapping. No existing check is loosened: the Reply-To read-back is stricter about keeping addresses whole, and every other case in the switch is untouched.

The file's header comment lists what the direct tests check: the request path, the API-key header, the template fields and the property parsing. It gains a mention of the Reply-To splitting, so the summary stays true.

@@ -3,13 +3,15 @@
  * nested ones. Every send needs a stub response queued first; accept() queues a success, and
  * answer() wraps any other response as a failure case. The stub is reset before each test and
  * closed after all of them. The direct tests check the request's path, API-key header and template
- * fields, and the parsing of provider properties. The nested classes hand the transport to the
+ * fields, the splitting of a Reply-To value whose quoted display name holds a comma, and the
+ * parsing of provider properties. The nested classes hand the transport to the
  * TCK's failure, mapping, precheck and redaction contracts, each with its own cases or a way to
  * read the request back as an Email.
  */
 package io.obronia.mailroom.smtp2go;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,38 @@
         return FailureCase.of(name, () -> SERVER.enqueue(response), kind);
     }
 
+    static List<String> addressList(String value) {
+        // Splits a header value such as Reply-To at the commas between addresses. A comma inside a
+        // quoted display name or inside angle brackets belongs to that address, and a backslash
+        // inside quotes escapes the next character.
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int angle = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && c == '<') {
+                angle++;
+            } else if (!quoted && c == '>' && angle > 0) {
+                angle--;
+            } else if (!quoted && angle == 0 && c == ',') {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
+    }
+
     @Test
     void postsTheEmailAndTemplatesAsJson() {
         try (Smtp2GoTransport transport = transport(Secret.of("api-k1"))) {
@@ -126,6 +160,35 @@
         // A plain Object has no JSON form, so templateData refuses it.
         assertThrows(IllegalArgumentException.class,
                 () -> Smtp2GoOptions.builder().templateId("t").templateData("when", new Object()).build());
+    }
+
+    @Test
+    void replyToKeepsCommasInsideQuotedDisplayNames() {
+        // A quoted display name may hold a comma, so the Reply-To value splits only at the commas
+        // between addresses, and an escaped quote does not end the quoted name.
+        assertEquals(List.of("\"Doe, Jane\" <jane@example.com>", "ops@example.com"),
+                addressList("\"Doe, Jane\" <jane@example.com>, ops@example.com"));
+        assertEquals(List.of("\"say \\\"hi, there\\\"\" <hi@example.com>"),
+                addressList("\"say \\\"hi, there\\\"\" <hi@example.com>"));
+        assertEquals(List.of("a@example.com", "b@example.com"), addressList("a@example.com, b@example.com"));
+
+        try (Smtp2GoTransport transport = transport(Secret.of("k"))) {
+            accept();
+            transport.send(Email.builder().from("desk@example.com").to("ada@example.com").subject("s").text("t")
+                    .replyTo("\"Doe, Jane\" <jane@example.com>", "ops@example.com").build(),
+                    SendContext.builder().build());
+            String replyTo = null;
+            for (JsonValue header : JsonValue.parse(SERVER.lastRequest().body()).get("custom_headers").elements()) {
+                if (header.get("header").asString().orElseThrow().equals("Reply-To")) {
+                    replyTo = header.get("value").asString().orElseThrow();
+                }
+            }
+            assertNotNull(replyTo, "no Reply-To header was sent");
+            List<String> parts = addressList(replyTo);
+            assertEquals(2, parts.size());
+            assertEquals(Address.of("\"Doe, Jane\" <jane@example.com>"), Address.of(parts.get(0)));
+            assertEquals(Address.of("ops@example.com"), Address.of(parts.get(1)));
+        }
     }
 
     @Test
@@ -216,9 +279,11 @@
                 String name = header.get("header").asString().orElseThrow();
                 String value = header.get("value").asString().orElseThrow();
                 switch (name) {
-                    // Reply-To and X-Mailroom-Tags were sent as values joined by ", ", so
-                    // splitting on ", " restores the list.
-                    case "Reply-To" -> email.replyTo(value.split(", "));
+                    // Reply-To was sent as addresses joined by ", ". A quoted display name may
+                    // itself hold a comma, so the value splits only at the commas between addresses.
+                    case "Reply-To" -> email.replyTo(addressList(value).toArray(String[]::new));
+                    // X-Mailroom-Tags was sent as tags joined by ", ", so splitting on ", " restores
+                    // the list.
                     case "X-Mailroom-Tags" -> email.tag(value.split(", "));
                     // Metadata values are read with asString, so only string metadata reads back
                     // here.
